The about screen shows the version, the build date and the user's support tag, but only as plain text. Someone who is asked for these details has no way to hand them over short of retyping them, and the support tag is hard to retype without mistakes. The screen should let the user copy the details, or send them to another app, straight from the action bar. It should not hand out the "Support tag: ..." placeholder while the tag is still loading; in that case the user should be told to wait.

Today onCreate builds a label from AndroidUtil.getVersionName and AndroidUtil.getBuildDate in a local String, buildInfo. It fetches the user_info TextView into a local variable, fills it with the placeholder "Support tag: ...", and starts SupportTag.load with a SupportInfoLoader bound to that view. Both values end up only as text in views. Once onCreate returns, the activity holds no reference to either of them. The only interaction wired up is the click listeners for build info, credits and terms. Nothing lets the user take the text off the screen.

That matters because this screen exists so that someone contacting support can quote these details. The support tag is the piece that most needs to be exact, and it is also the one people are least likely to read out correctly. What is missing is a way to produce one text holding the build label and the support line, which the user can either put on the clipboard or pass to another app.

To build that text outside onCreate, the activity needs to keep what onCreate currently throws away. I turn buildInfo and supportInfoTv into fields and assign them where the locals are declared today. The label is still built the same way, and the view is still set up the same way. I keep the view rather than the tag string itself. SupportInfoLoader receives the activity and the view, and it probably writes its result into the view asynchronously. Reading supportInfoTv.getText() at the moment the user asks is the only way to see the loaded value without changing that loader's constructor. It also means the report always matches what the screen currently shows.

The placeholder literal is used in two ways now: it is set on the view, and it is the marker for "not loaded yet". I move it into a constant, SUPPORT_TAG_PLACEHOLDER, so the setText call and the comparison cannot drift apart. getSupportDetails returns null while the view still shows exactly that text. Otherwise it returns buildInfo, a newline, and the support line. Copying and sharing both go through it, so they always produce the same text. When it returns null, both show a short toast saying the tag is still loading and do nothing else. That way no one pastes "Support tag: ..." into a message.

For the entry points I considered adding long-click listeners on the two text views, since the file already wires a click listener on the build info view. I decided against it. The build info view already reacts to a click through BuildInfoClickListener, a long press is hard to discover, and that route only covers copying. Options menu items cover both actions and appear in the same action bar that already has the up arrow enabled. There are no menu resources to inflate here, so I add the two items in code with menu.add and fixed ids, MENU_COPY_DETAILS and MENU_SHARE_DETAILS, with titles "Copy support details" and "Share support details". onOptionsItemSelected handles those two ids and returns true. Every other id, including android.R.id.home, goes to super.onOptionsItemSelected, so the up button behaves as it does now.

Copying takes the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData labelled "Support details", then confirms with a toast. Sharing builds an ACTION_SEND intent of type text/plain with the details in EXTRA_TEXT and opens it through Intent.createChooser, so the user picks the target app. I deliberately add no recipient. This needs imports for ClipData, ClipboardManager, Context, Menu, MenuItem and Toast. The android.content ClipboardManager is enough because ClipData.newPlainText is already at that level.

Here is an example. Suppose getVersionName returns 2.3.1 and getBuildDate returns 2017-05-04. Then the label is "Version 2.3.1 Built 2017-05-04", exactly as now. If the user opens the menu before SupportTag.load finishes, the view still reads "Support tag: ...". Today there is no menu at all. With the change, getSupportDetails returns null, the toast "Support tag is still loading" appears, and the clipboard is untouched. Once the loader has written its result, the copied text is "Version 2.3.1 Built 2017-05-04", a line break, and whatever line the loader put in the view.

One edge case is a loader that fails and leaves the placeholder in place. In that case copying and sharing keep reporting that the tag is loading. That is acceptable because there is nothing useful to send, but it is probably worth checking what SupportInfoLoader does on failure. Another is timing: the menu is only created after onCreate has run, so both fields are set before getSupportDetails can be called. On rotation the fields are filled again in the new instance, just as the view is now. The existing click listeners, the ad controller lifecycle and the analytics calls do not change. The comment about the ad controller being created last in onCreate stays true, because the new menu methods come after onCreate and do not touch it. I extend the placeholder comment to say the menu refuses to copy or share while the placeholder is shown.

A test should check that getSupportDetails returns null while the view holds the placeholder constant, and that it returns the build label, a newline and the view text once that text changes. It should also check that selecting the copy item puts exactly that string on the clipboard, that the share item fires a chooser wrapping an ACTION_SEND text/plain intent with the same extra, and that selecting home still reaches the superclass.

@@ -5,10 +5,16 @@
  */
 package com.ixneren.photosuite.editor;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.photoeditor.resources.IdResources;
 import app.photoeditor.resources.LayoutResources;
@@ -20,7 +26,13 @@
 
 public class AboutActivity extends AppCompatActivity {
   
+  private static final String SUPPORT_TAG_PLACEHOLDER = "Support tag: ...";
+  private static final int MENU_COPY_DETAILS = 1;
+  private static final int MENU_SHARE_DETAILS = 2;
+
   private AdController adController;
+  private String buildInfo;
+  private TextView supportInfoTv;
 
   protected void openCredits() {
     startActivity(new Intent(this, CreditsActivity.class));
@@ -28,6 +40,41 @@
   
   protected void openTerms() {
     startActivity(new Intent(this, TermsActivity.class));
+  }
+
+  /**
+   * Returns the build label and the support tag line, one per line, or null while the support tag
+   * is still loading.
+   */
+  protected String getSupportDetails() {
+    String supportInfo = supportInfoTv.getText().toString();
+    if (SUPPORT_TAG_PLACEHOLDER.equals(supportInfo)) {
+      return null;
+    }
+    return buildInfo + "\n" + supportInfo;
+  }
+
+  protected void copySupportDetails() {
+    String details = getSupportDetails();
+    if (details == null) {
+      Toast.makeText(this, "Support tag is still loading", Toast.LENGTH_SHORT).show();
+      return;
+    }
+    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    clipboard.setPrimaryClip(ClipData.newPlainText("Support details", details));
+    Toast.makeText(this, "Support details copied", Toast.LENGTH_SHORT).show();
+  }
+
+  protected void shareSupportDetails() {
+    String details = getSupportDetails();
+    if (details == null) {
+      Toast.makeText(this, "Support tag is still loading", Toast.LENGTH_SHORT).show();
+      return;
+    }
+    Intent send = new Intent(Intent.ACTION_SEND);
+    send.setType("text/plain");
+    send.putExtra(Intent.EXTRA_TEXT, details);
+    startActivity(Intent.createChooser(send, "Share support details"));
   }
 
   @Override
@@ -42,12 +89,12 @@
     String buildTime = AndroidUtil.getBuildDate(this);
     // The label joins the app's version name and build date, as "Version " + version + " Built " +
     // buildTime.
-    String buildInfo = "Version " + version + " Built " + buildTime;
+    buildInfo = "Version " + version + " Built " + buildTime;
 
-    TextView supportInfoTv = (TextView) findViewById(IdResources.user_info);
+    supportInfoTv = (TextView) findViewById(IdResources.user_info);
     // The placeholder stays until SupportTag.load hands its result to the SupportInfoLoader bound
-    // to this view.
-    supportInfoTv.setText("Support tag: ...");
+    // to this view. While it shows, the menu refuses to copy or share the support details.
+    supportInfoTv.setText(SUPPORT_TAG_PLACEHOLDER);
     SupportTag.load(this, new SupportInfoLoader(this, supportInfoTv));
 
     TextView buildInfoTv = (TextView) findViewById(IdResources.build_info);
@@ -61,6 +108,27 @@
     // Created last in onCreate. onResume, onPause and onDestroy all use it without a null check,
     // so they depend on onCreate having run first.
     adController = AdController.create(this);
+  }
+
+  @Override
+  public boolean onCreateOptionsMenu(Menu menu) {
+    menu.add(Menu.NONE, MENU_COPY_DETAILS, Menu.NONE, "Copy support details");
+    menu.add(Menu.NONE, MENU_SHARE_DETAILS, Menu.NONE, "Share support details");
+    return true;
+  }
+
+  @Override
+  public boolean onOptionsItemSelected(MenuItem item) {
+    switch (item.getItemId()) {
+      case MENU_COPY_DETAILS:
+        copySupportDetails();
+        return true;
+      case MENU_SHARE_DETAILS:
+        shareSupportDetails();
+        return true;
+      default:
+        return super.onOptionsItemSelected(item);
+    }
   }
   
   @Override
